With the -f option, the command-line sender takes the size of the message file from a guess made before reading. A named pipe or other source that reports fewer bytes than it delivers crashes with an array index error, and one that delivers fewer leaves stray NUL characters on the message. The message should be exactly the bytes read, so that such input can be sent.

The -f branch of main sizes a char array from bin.available() and then stores every byte it reads into that array until read returns -1. The two numbers are unrelated: available only says how many bytes can be had without blocking at that moment, while the loop runs to the real end of the stream. For a plain file that nobody is touching they usually agree, which is why the code appears sound. For a named pipe, or a file that grows or shrinks while it is being read, they need not.

Take a pipe whose writer delivers the three bytes ABC after available has returned 0. The array has length 0, so the first store, at index 0, throws ArrayIndexOutOfBoundsException and no message is built. Take the opposite case, where available says 10 but only 4 bytes arrive before the end. The whole array is appended to the buffer, so eventMessage has 10 chars, the last 6 of them NUL, and that padded text is what goes on to be parsed. With the message grown one char per byte read, the first case gives "ABC" and the second gives exactly 4 chars.

There is already a StringBuffer in this branch, used only to turn the finished array into a string. Appending to it inside the loop removes the need for any size at all. I could keep the array and enlarge it when full, or use available as a starting capacity, but both keep a number that has no bearing on the result. I also leave the cast from byte to char alone: byte 0x41 still becomes 'A', and a byte above 0x7F still maps to the char of the same value. Choosing a charset would alter what existing event files send, and that is a separate question.

I move the reading into a small private method beside main, because the loop then has one clear result and the stream can be closed in a finally block. At present the two close calls are reached only if the loop ends normally, so a failure midway skips them. Closing the buffered stream also closes the file stream beneath it, so one call is enough. The method declares IOException, which needs an import; main already declares Exception, so a missing file or a read error still leaves main as an exception, as it does today.

An empty file still gives an empty string, and an ordinary file for which available is right gives the same text as before, line endings included. A test should pin down those two, plus a source whose available count is below what it delivers, with a named pipe as the natural choice. It is also worth checking that a file holding a byte such as 0xE9 still yields a single char with that value, since that conversion must not drift.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +109,24 @@
 				" [-f evenfile.ev | -c event_str]");
 	}
     
+    /**
+     * Reads the file to its end. Each byte becomes one char, with no charset decoding; for
+     * example, byte 0x41 becomes 'A'.
+     */
+    private static String readMessage(String eventFile) throws IOException {
+    	StringBuffer message = new StringBuffer();
+    	BufferedInputStream bin = new BufferedInputStream(new FileInputStream(eventFile));
+    	try {
+    		int read = -1;
+    		while ( ( read = bin.read() ) != -1 ){
+    			message.append((char) read);
+    		}
+    	} finally {
+    		bin.close();
+    	}
+    	return message.toString();
+    }
+    
 	public static void main(String[] args) throws Exception {
         // Exactly two arguments are required, an option and its value. Any other count prints
         // usage and exits with status 1.
@@ -123,25 +142,7 @@
         if ( option.equals("-f") ){
         	eventFile = args[1];
         	
-            StringBuffer message = new StringBuffer();
-        	FileInputStream fin = new FileInputStream(eventFile);
-        	BufferedInputStream bin = new BufferedInputStream(fin);
-        	// The char array is sized from available() before any byte is read. The loop then
-        	// stores each byte as one char, with no charset decoding; for example, byte 0x41
-        	// becomes 'A'.
-        	int len = bin.available();
-        	int i = 0;
-        	int read = -1;
-        	
-        	char [] output = new char [len];
-		        	
-        	while ( ( read = bin.read() ) != -1 ){
-                   output[ i++ ] = (char) read;
-                }
-        	fin.close();
-        	bin.close();
-        	message.append(output);
-        	eventMessage = message.toString();
+        	eventMessage = readMessage(eventFile);
         
         } else if ( option.equals("-c") ) {
         	eventMessage = args[1];
